When an SKU line of an order, or one of its name-value specs, ends up in a log message, all we see is a class name and a hash. That is useless when a price or refund state looks wrong on screen. Both should print their stored values readably, unchanged and uninterpreted, including refund text that is not meant to be displayed.

SkuItemsBean and the SkuSpecListBean nested in it hold values behind getters and setters, and neither says how it should look as text. Both therefore fall back on the default from Object, a class name followed by an at sign and a hash. Concatenating an SKU line into a log message says nothing about its quantity or prices, and printing its spec list gives a row of the same opaque tokens. These objects do travel: OrderSpecViewHolder takes one SKU line in setData, and OrderProductViewHolder pulls a whole list of them from the product, so those are natural points at which someone would want to log one.

I want the objects to describe themselves rather than have the setters write log entries. A setter such as setSkuSpecList only assigns, and it probably runs for every row while an order is being loaded, so logging there would be noisy and would show each line half filled. It would also tie a plain data class to a logging facility. Overriding toString costs nothing until someone prints the object, and it works with whatever logger the caller already has. Both classes need it, because the list prints its elements through their own toString, and without the inner one the specs would stay unreadable.

Take a line with ItemId 7, DisplaySkuText "Red L", Quantity 4, OriginalPrice 12.5, OnePrice 12.0, Payment 48.0, TotalOriginalPrice 45.0, DisplayRefundStatus false, RefundStatusText "Refunded", and the specs Color/Red and Size/L. Today it prints as the class name and a hash. Afterwards it prints as SkuItemsBean{ItemId=7, DisplaySkuText=Red L, Quantity=4, OriginalPrice=12.5, OnePrice=12.0, Payment=48.0, TotalOriginalPrice=45.0, DisplayRefundStatus=false, RefundStatusText=Refunded, SkuSpecList=[Color=Red, Size=L]}. Two oddities are then obvious at a glance: four times 12.5 is 50.0, not 45.0, and a refund text is present although its flag is off. I print both as they are. Rounding the prices, flagging the mismatch or hiding the text would put a judgement into the output and could mask the very fault being looked for.

Unset values need no special handling. String concatenation turns a null reference into the word null, so a fresh line prints SkuSpecList=null, while an empty list prints as a pair of square brackets, and that difference is useful in itself. A spec with a name but no value prints as Color=null. The one ambiguity is that a string whose content is literally "null" looks the same as a missing one, which I accept for a diagnostic text.

The visible effect is confined to the text form of these two classes; the setters keep assigning exactly as they do. Anything that displays or compares the default text would notice, though relying on a hash would be odd, so that is unlikely. A test should pin the full string for the line above, a fresh line with its null list, and an empty list. The format is meant for people reading logs, and the comment should say so, so that nobody starts parsing it.

@@ -242,6 +242,25 @@
         }
 
         /**
+         * Meant for log messages, not for display or parsing. Every value is printed as stored:
+         * a TotalOriginalPrice that disagrees with OriginalPrice and Quantity is not corrected,
+         * and RefundStatusText is printed even when DisplayRefundStatus is false.
+         */
+        @Override
+        public String toString() {
+            return "SkuItemsBean{ItemId=" + ItemId
+                    + ", DisplaySkuText=" + DisplaySkuText
+                    + ", Quantity=" + Quantity
+                    + ", OriginalPrice=" + OriginalPrice
+                    + ", OnePrice=" + OnePrice
+                    + ", Payment=" + Payment
+                    + ", TotalOriginalPrice=" + TotalOriginalPrice
+                    + ", DisplayRefundStatus=" + DisplayRefundStatus
+                    + ", RefundStatusText=" + RefundStatusText
+                    + ", SkuSpecList=" + SkuSpecList + "}";
+        }
+
+        /**
          * Declared static inside SkuItemsBean, so it can be created without an enclosing SKU line
          * and holds no link back to one.
          */
@@ -265,6 +284,15 @@
             public void setValue(String Value) {
                 this.Value = Value;
             }
+
+            /**
+             * Kept to a bare Name=Value pair so that a whole spec list stays readable when the
+             * enclosing SKU line is logged.
+             */
+            @Override
+            public String toString() {
+                return Name + "=" + Value;
+            }
         }
     }
 }
